The base-info picker builds its query in two places that each decide on their own whether the list is the customer list, the stock list, the account list or a plain one. The customer and stock queries are two near-identical copies that differ only in the table name, and every query repeats the same column list, search condition and ordering. Adding a new filtered type, or changing the search condition, means editing several copies and keeping the placeholder order in step by hand. Please simplify this without changing any query text, bound value, title or result.

Right now `sql()` holds four complete SQL strings. Each one starts with the same `select a.typeid, a.usercode, a.fullname from` and ends with the same ` order by a.usercode`. Each also splices in a local `match` string for the two-placeholder search condition. The btype and stock branches are copies of each other. They differ only in `t_base_btype` versus `t_base_stock` and in the matching `...limit` table name. The limit join, the loginid placeholder and the `(? = '0' or not l.rowid is null)` flag test are typed out twice.

`args()` repeats the same decision with its own test, `BTYPE.equals(basetype) || STOCK.equals(basetype)`. Inside that branch it asks the server config for `basic_kehu` or `basic_cangku` and turns the boolean into "1" or "0". So the rule "btype and stock are the filtered types" lives in two places: the condition in `args()` and the pair of branches in `sql()`. If someone adds a filtered type in one place and forgets the other, the placeholder count no longer matches the argument count.

The javadoc on `sql()` says the first parameter is the search text. That is already wrong for btype and stock, where the first placeholder is the loginid inside the join. Since I am reworking this method, I will have the comment point to `args()` for the order rather than state one that does not hold.

My plan is to pull the shared pieces into three private static final strings: the select prefix, the match condition and the order clause. I will also add a private `isLimited()` that answers the btype-or-stock question once, and a private `limitFlag()` that wraps the config lookup and the "1"/"0" conversion. Both `sql()` and `args()` ask `isLimited()`. The filtered branch of `sql()` picks the base table name once and derives the limit table by appending `limit`. This works because the two existing pairs follow that naming exactly: `t_base_btype`/`t_base_btypelimit` and `t_base_stock`/`t_base_stocklimit`.

I considered a bigger rework: an enum of kinds carrying title, table and config key, resolved once in `onCreate`. The code itself argues against it. `title()` sends any unknown or null basetype to the account title, but `sql()` sends the same value to the employee table. An enum with one fallback would have to pick one of those and change the other. The task is to keep every title and query as it is, so `title()` stays untouched. The refactor stays inside query building, where both methods already agree on the same fallbacks: unknown types read `t_base_employee` and bind just `{ key, key }`.

The query text must come out character for character the same, since the placeholder positions depend on it. Take btype. The new filtered branch concatenates the prefix, then `t_base_btype`, then ` a left join `, then `t_base_btype` again, then `limit l on a.typeid = l.typeid and l.loginid = ? where`, then the match condition, then ` and (? = '0' or not l.rowid is null)`, then the order clause. That gives `select a.typeid, a.usercode, a.fullname from t_base_btype a left join t_base_btypelimit l on a.typeid = l.typeid and l.loginid = ? where (a.fullname like '%'||?||'%' or a.usercode like '%'||?||'%') and (? = '0' or not l.rowid is null) order by a.usercode`. That is the string the present code builds. The account branch still appends its `sonnum`, `deleted`, `cashorbank` and `prearaccount` conditions after the match, with the vchtype placeholder last. The default branch still chooses between `t_base_department` and `t_base_employee` on `DEPARTMENT.equals(basetype)`.

Some concrete values. Say basetype is `stock`, the key is "abc" and the stock limit setting is on. Today `args()` returns `{ OPERATORID, "abc", "abc", "1" }`. After the change, `isLimited()` is true and `limitFlag()` looks up `R.string.basic_cangku`, so the array is the same `{ OPERATORID, "abc", "abc", "1" }`. Now say basetype is `account`, vchtype is 34 and the key is empty. Both before and after, the arguments are `{ "", "", "34" }`. The SQL ends with `(? not in ('6', '34') and a.prearaccount = 1)) order by a.usercode`, so prepaid accounts are left out and only cash or bank accounts match the `'%%'` pattern.

One point to check is when the config is read. `limitFlag()` is called only inside the filtered branch of `args()`, exactly where the `control` local was computed before. So the config is still consulted only for btype and stock, and once per `load`. The callers that open the picker with `BTYPE`, `DEPARTMENT`, `EMPLOYEE`, `STOCK` and `ACCOUNT`, with a vchtype or with 0, get the same extras handling, because `onCreate` and the public constants do not change. The test that opens the activity directly uses the class only, so nothing it relies on moves.

The comments move with the code. The explanation of the limit join and the '0' flag stays on the filtered branch and now names both limit tables, since the names are no longer spelled out literally. The note that an empty key gives `'%%'` and matches every row moves onto the shared match constant. The server-config remark becomes the javadoc of `limitFlag()`. The placeholder-order comment stays in `args()`. The Chinese comment about accounts outside vouchers 6 and 34 stays on the account branch. The comment about unknown types falling through to the employee table stays true and stays put.

Edge cases keep their behaviour. A null basetype fails both `BTYPE.equals` and `STOCK.equals`, so `isLimited()` is false. `ACCOUNT.equals(null)` is false too, so null still reaches the employee query with two arguments. The limit-table suffix is used only when `isLimited()` is true, and then the table name is one of the two literals, so no other table name can be built.

A test should pin down the exact SQL string and argument array for each of the five basetypes and for an unknown one. For the filtered types it should cover both config states, checking that the flag is "0" or "1" and that the placeholder count in the SQL equals the array length. Comparing these against the strings the current methods produce would show the refactor is neutral.

The result is that the filtered-type rule is written once, the btype and stock queries share one template, and every query gets its common parts from the same constants. A future filtered type needs only a table name, a config key and one more condition in `isLimited()`.

@@ -35,6 +35,14 @@
 	public static final String EMPLOYEE = "employee";
 	public static final String STOCK = "stock";
 	public static final String ACCOUNT = "account";
+
+	/** 各查询共用的列：typeid, usercode, fullname */
+	private static final String SELECT = "select a.typeid, a.usercode, a.fullname from ";
+	/**
+	 * The key is bound twice. An empty key gives the pattern '%%', which matches every row.
+	 */
+	private static final String MATCH = " (a.fullname like '%'||?||'%' or a.usercode like '%'||?||'%')";
+	private static final String ORDER = " order by a.usercode";
 
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -86,46 +94,51 @@
 		return R.string.atypecwtitle;
 	}
 
-	/** 查询语句：typeid, usercode, fullname，第一个参数为查找的文字 */
+	/** 查询语句：typeid, usercode, fullname；占位符的顺序见 args */
 	private String sql() {
-		// The key is bound twice. An empty key gives the pattern '%%', which matches every row.
-		String match = " (a.fullname like '%'||?||'%' or a.usercode like '%'||?||'%')";
-		if (BTYPE.equals(basetype)) {
-			// A left join against this operator's limit rows. A flag of '0' keeps every row;
-			// otherwise only rows with a matching limit row (non-null rowid) remain.
-			return "select a.typeid, a.usercode, a.fullname from t_base_btype a left join t_base_btypelimit l"
-					+ " on a.typeid = l.typeid and l.loginid = ? where" + match + " and (? = '0' or not l.rowid is null)"
-					+ " order by a.usercode";
-		} else if (STOCK.equals(basetype)) {
-			return "select a.typeid, a.usercode, a.fullname from t_base_stock a left join t_base_stocklimit l"
-					+ " on a.typeid = l.typeid and l.loginid = ? where" + match + " and (? = '0' or not l.rowid is null)"
-					+ " order by a.usercode";
+		if (isLimited()) {
+			// A left join against this operator's limit rows, t_base_btypelimit or t_base_stocklimit.
+			// A flag of '0' keeps every row; otherwise only rows with a matching limit row (non-null
+			// rowid) remain.
+			String table = BTYPE.equals(basetype) ? "t_base_btype" : "t_base_stock";
+			return SELECT + table + " a left join " + table + "limit l on a.typeid = l.typeid and l.loginid = ? where"
+					+ MATCH + " and (? = '0' or not l.rowid is null)" + ORDER;
 		} else if (ACCOUNT.equals(basetype)) {
 			// 现金银行类的帐户；6、34 以外的单据也可选预收预付帐户
-			return "select a.typeid, a.usercode, a.fullname from t_base_atypecw a where" + match
+			return SELECT + "t_base_atypecw a where" + MATCH
 					+ " and a.sonnum = 0 and a.deleted = 0 and (a.cashorbank = 1 or (? not in ('6', '34') and a.prearaccount = 1))"
-					+ " order by a.usercode";
+					+ ORDER;
 		}
 		// Anything other than the three types above, and other than department, reads the employee
 		// table.
-		return "select a.typeid, a.usercode, a.fullname from " + (DEPARTMENT.equals(basetype) ? "t_base_department"
-				: "t_base_employee") + " a where" + match + " order by a.usercode";
+		return SELECT + (DEPARTMENT.equals(basetype) ? "t_base_department" : "t_base_employee") + " a where" + MATCH
+				+ ORDER;
 	}
 
 	private String[] args(String key) {
-		if (BTYPE.equals(basetype) || STOCK.equals(basetype)) {
-			// The server config decides whether filtering applies. For example, a setting that is
-			// on gives "1", and the list is filtered.
-			boolean control = getServerConfigByBoolean(getString(BTYPE.equals(basetype) ? R.string.basic_kehu
-					: R.string.basic_cangku));
+		if (isLimited()) {
 			// The order follows the placeholders: loginid in the join, the key twice, then the
 			// flag.
-			return new String[] { WlbMiddlewareApplication.OPERATORID, key, key, control ? "1" : "0" };
+			return new String[] { WlbMiddlewareApplication.OPERATORID, key, key, limitFlag() };
 		} else if (ACCOUNT.equals(basetype)) {
 			// vchtype is bound as text and compared against '6' and '34'.
 			return new String[] { key, key, String.valueOf(vchtype) };
 		}
 		return new String[] { key, key };
+	}
+
+	/** 往来单位与仓库按操作员权限过滤 */
+	private boolean isLimited() {
+		return BTYPE.equals(basetype) || STOCK.equals(basetype);
+	}
+
+	/**
+	 * The server config decides whether filtering applies. For example, a setting that is on gives
+	 * "1", and the list is filtered.
+	 */
+	private String limitFlag() {
+		return getServerConfigByBoolean(getString(BTYPE.equals(basetype) ? R.string.basic_kehu
+				: R.string.basic_cangku)) ? "1" : "0";
 	}
 
 	private void load(String key) {
